When the dialog is shown from an activity that does not implement ShareQuanDialogListener, or after it has detached, tapping either button crashes with a bare ClassCastException or NullPointerException. Nothing says which button was tapped or which host was wrong. Tapping should log which action was dispatched and to which host. A misconfigured host should get a clear error line naming its class. The crash itself should stay as it is.

Both click handlers in initData cast getActivity() straight to ShareQuanDialogListener and call into it: btnClick(share) on the share button, cancel() on the close icon. When the host implements the interface, as ShareQuanActivity does, this works. When it does not, the cast throws ClassCastException from inside an anonymous OnClickListener. If the fragment has already lost its activity, the cast of null passes and the call throws NullPointerException. Neither stack trace says which control was tapped, what share was set to, or which activity was hosting the dialog. Nothing is logged on the normal path either, so a share flow that misbehaves leaves no record of which callback fired.

I want one small private helper that both handlers go through. It takes a short action label, reads getActivity() once, and logs one of three outcomes. Not attached gives an error. Attached but not a listener gives an error with the host's fully qualified class name. A proper listener gives a debug line naming the action and the host's simple name. The helper then returns the same cast the handlers do today. I keep the cast instead of skipping the call quietly on failure. Swallowing the error would change behaviour: the dialog would simply dismiss, and a wiring bug would hide behind a log line. A null host still returns null, and calling on it throws NullPointerException. A wrong host still throws ClassCastException at the same point, and dismiss() is still not reached in either case. Checking the host in onAttach was the other option I considered. It would fire even for dialogs the user never taps, and it would lose the per-button context that makes the log useful.

The label for the share button includes the current value of share, because that flag decides whether the host treats the tap as "share" or "share again". A Log tag constant and the android.util.Log import are needed as well. I type the host as Object so that no Activity import is needed only for this check.

Two examples. The dialog is hosted by ShareQuanActivity with share true, and the user taps the button. Today btnClick(true) runs silently. Afterwards the same call runs, and a debug line "btnClick(share=true) -> ShareQuanActivity" comes first. The dialog is hosted by an activity that does not implement the listener, with share false. Today a ClassCastException appears with no context. Afterwards an error line reads "btnClick(share=false): host <class name> does not implement ShareQuanDialogListener", followed by the same ClassCastException.

A test should show three things. With a proper listener host, btnClick and cancel still receive their calls and the dialog still dismisses. With a non-listener host, ClassCastException is still thrown. With a detached fragment, NullPointerException is still thrown. The file's header comment still holds, since both handlers still cast getActivity() to the listener, now through the helper.

@@ -11,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,26 @@
     String message = "";
     int money;
 
+    private static final String TAG = "ShareQuanDialog";
+
+    /**
+     * Returns the host activity as the listener, logging the action and host first. When the host
+     * is missing or does not implement ShareQuanDialogListener an error is logged, and the call
+     * still fails exactly as a plain cast of getActivity() would.
+     */
+    private ShareQuanDialogListener hostListener(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.e(TAG, action + ": dialog is not attached to an activity");
+        } else if (!(host instanceof ShareQuanDialogListener)) {
+            Log.e(TAG, action + ": host " + host.getClass().getName()
+                    + " does not implement ShareQuanDialogListener");
+        } else {
+            Log.d(TAG, action + " -> " + host.getClass().getSimpleName());
+        }
+        return (ShareQuanDialogListener) host;
+    }
+
     private void initData(View contentView, Bundle savedInstanceState) {
 
         Button btnShare = contentView.findViewById(R.id.btn_share);
@@ -54,7 +75,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShareQuanDialogListener)getActivity()).btnClick(share);
+                hostListener("btnClick(share=" + share + ")").btnClick(share);
                 dismiss();
             }
         });
@@ -62,7 +83,7 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShareQuanDialogListener)getActivity()).cancel();
+                hostListener("cancel").cancel();
                 dismiss();
             }
         });
